A program keeps its seasons in a list, plus a separate number for which season is selected. Nothing ties the two together. The selected number can be anything, and the stored season count can disagree with the list. Every screen that shows seasons or moves between them has to repeat its own bounds checks against the list, and one that forgets will fail on the last season or on a program with no season list. The program should be able to give back its selected season and step to the next or previous season safely, without ever selecting a season that does not exist.

Today the season state of a program is three unrelated fields: seasonList, sizeSeason and currentSeasonSelected. Each has only a plain getter and setter. The comment on seasonList already admits that nothing keeps sizeSeason equal to the list's size. setCurrentSeasonSelected stores whatever int it receives, and the field's only description is the trailing remark that it counts 0, 1, 2, 3. So the object that owns the seasons cannot answer the one question a season picker keeps asking: which Season is selected right now?

The cause is that the class treats the selection as detached UI state sitting next to the data, as the header comment says. The data it indexes into sits in the same object, but no method combines the two. A caller that wants the selected season must fetch the list, check it is not null, check the index against its size and only then call get. A caller that wants a "next season" button must do the same arithmetic before calling setCurrentSeasonSelected. The season screens, probably the show detail and season suggestion code, each have to get this right on their own.

Take a program whose seasonList holds three seasons and whose currentSeasonSelected is 2. A caller that naively advances calls setCurrentSeasonSelected(3), which succeeds silently. The next time anything reads seasonList.get(getCurrentSeasonSelected()) it throws IndexOutOfBoundsException. Or take a program with a null seasonList and currentSeasonSelected 0. Reading the selected season means dereferencing null. Meanwhile getSizeSeason might still report a count that was stored earlier from the server.

What I want is a small set of season helpers on the program itself, all judged against seasonList alone. getSelectedSeason returns the Season at currentSeasonSelected, or null when the list is null or the index falls outside it. getSeasonCount returns the list's size, or 0 for a null list. selectSeason(index) moves the selection only when the list has a season at that index. It returns true if it moved and false otherwise, and on false currentSeasonSelected stays as it was. hasNextSeason and hasPreviousSeason report whether index plus or minus one is valid. selectNextSeason and selectPreviousSeason simply call selectSeason with that neighbour. All of them share one private check, isSeasonIndexValid: seasonList not null, index at least 0, index below the size.

One alternative the code suggests is to make setCurrentSeasonSelected itself clamp or reject bad values. I am not doing that. It is a public setter that other code calls today, and it may be fed a stored index before the list arrives. If it started refusing values, a selection restored before setSeasonList would be lost. Keeping the setter as a plain store and adding checked methods next to it means existing callers get exactly what they got before. Only callers that opt into the new methods get the bounds checks.

A second alternative is to clamp currentSeasonSelected inside setSeasonList when a shorter list replaces a longer one. That silently changes the effect of an existing setter, and it is unclear where to clamp a null list to. Instead I let getSelectedSeason return null for a dangling index and leave the stored number alone. A caller can then see that nothing is selected and choose a sensible season with selectSeason.

A third option is to redefine getSizeSeason to return the list's size. That would change what an existing getter returns, and sizeSeason may well come from the server before the list is loaded. A screen could legitimately show "3 seasons" from that number while the list is still empty. So getSizeSeason keeps returning the stored field. I add a short comment saying it is the stored value and may differ from the list, and pointing to getSeasonCount for the number of seasons actually held.

Back to the first example under the new methods. seasonList has three entries and currentSeasonSelected is 2. hasNextSeason checks index 3, which is not below size 3, so it returns false. selectNextSeason returns false and the selection stays 2. hasPreviousSeason checks index 1 and returns true. selectPreviousSeason sets currentSeasonSelected to 1 and returns true, after which getSelectedSeason returns seasonList.get(1). No exception can come out of any of these calls.

In the second example, with a null seasonList and currentSeasonSelected 0, getSelectedSeason returns null and getSeasonCount returns 0. hasNextSeason and hasPreviousSeason both return false, and selectSeason(0) returns false without touching the field. This is exactly the state a program is in before its season list arrives, so a picker built on these methods renders nothing instead of crashing.

There are some edge cases worth settling now. If something stored a negative selection such as -1, hasNextSeason checks index 0. With a non-empty list that is valid, so selectNextSeason moves the selection to the first season. That is a reasonable recovery, and I will describe it in the helper comments rather than treat it as special. If currentSeasonSelected is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. That fails the index at least 0 test, so the result is still a refusal and not an exception. An empty list behaves like a null list for validity, though getSeasonCount reports 0 in both cases as well.

The selection helpers read seasonList through the field, not through getSeasonList. That matches how the rest of the class reads its own fields. It also means getSelectedSeason hands back the element of the very list object the program holds, just as getSeasonList hands back the list itself. Nothing is copied, so a caller that edits a Season sees the change in the program. That is consistent with how sub_mode is documented.

Several comments have to follow the change. The class header says UI state such as the selected season index lives in the object. I extend it to say that the selected season can now be read and stepped through with bounds checked against seasonList. The seasonList comment keeps its warning about sizeSeason, and adds that the selection helpers and getSeasonCount go by the list alone. The currentSeasonSelected field gets a proper comment: it is stored as given by setCurrentSeasonSelected, and only the select methods guarantee it points into seasonList. The isSelected comment says that flag is independent of currentSeasonSelected, which stays true, so it needs no change.

Nothing in the existing callers changes. setShowType, setType, the favourite accessors, getDuration, getThumb, getTitle_display, getHas_trailer and the rest keep their bodies. getViewBinder is untouched, so the binder chosen for each Type and ShowType stays the same. Season is already used unqualified in this class for seasonList, so it lives in the same package or is otherwise resolved, and no import is needed. The object stays Serializable, and I add methods only and no fields, so the serialized fields are unchanged.

A test should pin down the following. First, getSelectedSeason on a null list, on an empty list, with an index past the end and with a valid index. Next, that selectSeason returns false and leaves currentSeasonSelected unchanged for -1 and for the size. Then, that stepping forward from the last season and backward from the first both refuse and keep the selection. After that, that stepping from a valid middle index moves by exactly one and returns true. Finally, that getSizeSeason still returns whatever setSizeSeason stored even when it differs from getSeasonCount.

@@ -5,7 +5,8 @@
  * combines them, checking Type first, to build the matching ViewBinder. UI state such as
  * selection, the selected season index and indexItemLoad sits in the same object as the data, so
  * whoever shows the object also updates it. Being Serializable, it can be passed whole as one
- * value.
+ * value. The selected season can be read and stepped through with bounds checked against
+ * seasonList.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -86,6 +87,26 @@
         return currentSeasonSelected;
     }
 
+    /**
+     * Returns the Season at currentSeasonSelected, or null when seasonList is null or the index
+     * lies outside it, so callers need no bounds check of their own. The element is the one held
+     * in seasonList, not a copy.
+     */
+    public Season getSelectedSeason() {
+        if (!isSeasonIndexValid(currentSeasonSelected)) {
+            return null;
+        }
+        return seasonList.get(currentSeasonSelected);
+    }
+
+    /**
+     * Number of seasons actually held in seasonList, 0 when it is null. Unlike getSizeSeason this
+     * always agrees with the list.
+     */
+    public int getSeasonCount() {
+        return seasonList == null ? 0 : seasonList.size();
+    }
+
     public int getDefault_clip_id() {
         return default_clip_id;
     }
@@ -128,6 +149,10 @@
         return seasonList;
     }
 
+    /**
+     * Returns the stored sizeSeason as set; it may differ from the list, see getSeasonCount for
+     * the number of seasons actually held.
+     */
     public int getSizeSeason() {
         return sizeSeason;
     }
@@ -171,6 +196,48 @@
 
     public void setCurrentSeasonSelected(int currentSeasonSelected) {
         this.currentSeasonSelected = currentSeasonSelected;
+    }
+
+    /**
+     * Moves the selection to index only if seasonList holds a season there and returns true;
+     * otherwise returns false and leaves currentSeasonSelected untouched. setCurrentSeasonSelected
+     * still stores any value as given.
+     */
+    public boolean selectSeason(int index) {
+        if (!isSeasonIndexValid(index)) {
+            return false;
+        }
+        this.currentSeasonSelected = index;
+        return true;
+    }
+
+    /**
+     * True when seasonList holds a season right after currentSeasonSelected; a negative selection
+     * such as -1 therefore has a next season whenever the list is not empty.
+     */
+    public boolean hasNextSeason() {
+        return isSeasonIndexValid(currentSeasonSelected + 1);
+    }
+
+    /**
+     * True when seasonList holds a season right before currentSeasonSelected.
+     */
+    public boolean hasPreviousSeason() {
+        return isSeasonIndexValid(currentSeasonSelected - 1);
+    }
+
+    /**
+     * Steps to the following season; returns false and keeps the selection when there is none.
+     */
+    public boolean selectNextSeason() {
+        return selectSeason(currentSeasonSelected + 1);
+    }
+
+    /**
+     * Steps to the preceding season; returns false and keeps the selection when there is none.
+     */
+    public boolean selectPreviousSeason() {
+        return selectSeason(currentSeasonSelected - 1);
     }
 
     public void setDefault_clip_id(int default_clip_id) {
@@ -403,9 +470,16 @@
     private int viewId;
     /**
      * seasonList and sizeSeason are set separately, and nothing here keeps sizeSeason equal to the
-     * list's size.
+     * list's size. The season selection helpers and getSeasonCount go by the list alone.
      */
     private List<Season> seasonList;
+
+    /**
+     * True when seasonList is not null and index lies within it.
+     */
+    private boolean isSeasonIndexValid(int index) {
+        return seasonList != null && index >= 0 && index < seasonList.size();
+    }
 
     private List<StubObject> director;
     private List<StubObject> actor;
@@ -427,6 +501,10 @@
 
     private String title_display;
 
+    /**
+     * Stored as given by setCurrentSeasonSelected; only selectSeason, selectNextSeason and
+     * selectPreviousSeason guarantee it points into seasonList.
+     */
     private int currentSeasonSelected; // i.e 0 , 1 , 2, 3 ..
     private int sizeSeason;
     private int age;
